The option quote table takes its column widths only when it is created. If the space for one side of the table changes afterwards, for example after a rotation or a window resize, its cells keep the old widths, and the only remedy is to build a new table adapter and set up its state again. Let a caller give an existing table a new total width and visible column count. Rows already built should take the new widths the next time they are bound, keeping their cells and content. Tables that never change width should look exactly as they do today.

The constructor turns columnWidth and columnCount into two numbers, firstColumnWidth and otherColumnWidth, and addColumnViews uses them when it creates the cells of a row. That is the whole life of the widths: they are calculated once, and each cell receives one of them in its LayoutParams at creation. Nothing in the recycled branch of getView looks at width again, because it only fetches the holder from the tag.

So there are two gaps. A caller has no way to hand over a new width, and even if the two fields changed, every row that already exists would keep its old LayoutParams. Only rows inflated later would pick up the new values, which would leave cells in neighbouring rows out of line with each other. Covering only the first gap would therefore make the table look worse than it does now.

The obvious alternative is for the caller to construct a fresh adapter. That works, but the new adapter starts with no position set for the row that splits the background colours, and the list has to be attached again, which probably disturbs its scroll position. The quote fragment keeps a left and a right adapter, builds both from the same sideWidth and VISIBLE_COLUMNS, and then sets the split position on each, so it would have to repeat all of that twice. Resizing in place is the smaller burden.

I want one public setter that takes the same two arguments as the constructor, so callers do not need to know how the two widths are derived. The arithmetic moves into a private helper used by both the constructor and the setter. The helper reports whether anything changed, and the setter calls notifyDataSetChanged only when it did, so passing the same size repeatedly, as a layout callback might, costs no rebind. The constructor ignores the answer, since nobody is observing at that point.

For existing rows I could throw the cells away and call addColumnViews again, but that would drop texts, colours and backgrounds that are still correct, and it would create views for no reason. Changing the width in each cell's LayoutParams and setting the params back is enough, because that call also requests a new layout. The natural spot is the recycled branch of getView, straight after the holder is read. It sits before the check on currentRecord, so a row that only shows placeholders is resized as well.

The choice between the two widths currently lives in a nested pair of conditions inside addColumnViews. Resizing needs exactly the same choice, and two copies could drift apart, so I pull it into a small method taking the cell index and the number of cells. It measures the distance from the start, or from the end when reverseOrder is set, and compares it with 4 as the present conditions do. The comment on addColumnViews that explains this rule moves with it.

Take a reversed table built with a width of 1000 and a column count of 5. The fields are 200 and 250. In a row of 7 cells, cells 3 to 6 are 200 wide and cells 0 to 2 are 250 wide. If the side becomes 1600 wide today, those numbers stay, because nothing recalculates them. With the setter given 1600 and 5, the fields become 320 and 400, and when that row is next bound, cells 3 to 6 become 320 and cells 0 to 2 become 400. In a table that is not reversed, cells 0 to 3 would be the ones at 320.

The number of cells used for resizing should be the row's own child count and not titleCount. The title list can be reloaded after rows exist, so the two may differ, and in the reversed case the rule counts from the last cell that is really there. Using the row's count keeps the narrow group at the true outer end of each row.

Binding happens often on a quote table, so I do not want to touch seven or more LayoutParams every time. The holder remembers the two widths its cells were laid out with, addColumnViews records them on creation, and the resize step returns at once when they match the current fields. For a table whose width never changes, the extra work per recycled row is a pair of integer comparisons, and no layout is requested.

A column count of 0 or 1 makes one of the two divisions fail with an ArithmeticException. The constructor behaves that way already, and I leave that rule alone. For the setter there is one new concern: with a count of 1 the first division succeeds and only the second fails, so writing the fields one by one could leave a live table with mismatched widths. Calculating both values into locals before assigning either avoids that. The row height comes from a dimension resource and has nothing to do with the side width, so the resize step leaves it alone.

The setter ends in notifyDataSetChanged, so it belongs on the main thread, and its comment should say so. It changes only the cells: the list's own width and any header above it remain the caller's job. Since the left and right tables are separate adapters, a caller that resizes both sides has to call it on each. The constructor signature stays the same, so the existing construction calls compile and get the same widths as before.

A test should build a row at 1000 and 5, switch to 1600 and 5, pass the same view back to getView, and check that it returns the same cells with widths 320 and 400 in the right positions, for both values of reverseOrder. It should also check that an observer is notified once for a real change and not at all for a repeated size, that a row bound with a null currentRecord is still resized, and that a column count of 1 throws while leaving the previous widths in use.

@@ -98,8 +98,7 @@
         this.reverseOrder = reverseOrder;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        firstColumnWidth = columnWidth / columnCount;
-        otherColumnWidth = columnWidth / (columnCount - 1);
+        applyColumnWidths(columnWidth, columnCount);
         itemHeight = (int) this.context.getResources().getDimension(R.dimen.pb_hq_t_item_height);
         this.isStock = isStock;
         updateNewTitle();
@@ -126,6 +125,31 @@
             }
             titleCount = titleIds.size();
         }
+    }
+
+    /**
+     * Changes the column widths of a table already in use; the arguments mean the same as in the
+     * constructor. Rows already built are resized at their next bind. Call it on the main thread.
+     */
+    public void setColumnWidths(int columnWidth, int columnCount) {
+        if (applyColumnWidths(columnWidth, columnCount)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether a width changed. Both widths are worked out before either field is written,
+     * so a columnCount of 0 or 1, which fails the division, leaves the old widths in place.
+     */
+    private boolean applyColumnWidths(int columnWidth, int columnCount) {
+        int firstWidth = columnWidth / columnCount;
+        int otherWidth = columnWidth / (columnCount - 1);
+        if (firstWidth == firstColumnWidth && otherWidth == otherColumnWidth) {
+            return false;
+        }
+        firstColumnWidth = firstWidth;
+        otherColumnWidth = otherWidth;
+        return true;
     }
 
     public void updateBiaodi() {
@@ -175,6 +199,7 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            resizeCells(holder);
         }
 
         if(null == currentRecord){
@@ -239,9 +264,7 @@
     }
 
     /**
-     * The four cells nearest the start get firstColumnWidth, or the last four when reversed. For
-     * example, reversed with 7 cells, (6 − i) < 4 holds for i = 3 to 6. Every cell has the fixed
-     * itemHeight and starts as "--".
+     * Every cell gets its width from getCellWidth, has the fixed itemHeight and starts as "--".
      */
     private void addColumnViews(int columnCount, ViewHolder holder) {
         for (int i = 0; i < columnCount; ++i) {
@@ -252,28 +275,47 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.pb_xxh_font24));
             cell.setText("--");
 
-            LinearLayout.LayoutParams layoutParams = null;
-            if (reverseOrder) {
-                if (((columnCount - 1) - i) < 4) {
-                    layoutParams = new LinearLayout.LayoutParams(firstColumnWidth, itemHeight);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(otherColumnWidth, itemHeight);
-                }
-            } else {
-                if (i < 4) {
-                    layoutParams = new LinearLayout.LayoutParams(firstColumnWidth, itemHeight);
-                } else {
-                    layoutParams = new LinearLayout.LayoutParams(otherColumnWidth, itemHeight);
-                }
-            }
+            cell.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(i, columnCount), itemHeight));
+
+            holder.row.addView(cell);
+        }
+        holder.firstWidth = firstColumnWidth;
+        holder.otherWidth = otherColumnWidth;
+    }
+
+    /**
+     * The four cells nearest the start get firstColumnWidth, or the last four when reversed. For
+     * example, reversed with 7 cells, the distance is below 4 for index 3 to 6.
+     */
+    private int getCellWidth(int index, int columnCount) {
+        int distance = reverseOrder ? (columnCount - 1) - index : index;
+        return distance < 4 ? firstColumnWidth : otherColumnWidth;
+    }
+
+    /**
+     * Brings a recycled row to the current widths. The row's own child count is used because it
+     * can differ from titleCount after updateNewTitle.
+     */
+    private void resizeCells(ViewHolder holder) {
+        if (holder.firstWidth == firstColumnWidth && holder.otherWidth == otherColumnWidth) {
+            return;
+        }
+        int columnCount = holder.row.getChildCount();
+        for (int i = 0; i < columnCount; i++) {
+            View cell = holder.row.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            layoutParams.width = getCellWidth(i, columnCount);
             cell.setLayoutParams(layoutParams);
-
-            holder.row.addView(cell);
-        }
+        }
+        holder.firstWidth = firstColumnWidth;
+        holder.otherWidth = otherColumnWidth;
     }
 
     class ViewHolder {
         LinearLayout row;
+        /** Column widths the cells of this row were last laid out with */
+        int firstWidth;
+        int otherWidth;
     }
 
     private void bindCell(TextView cell, int columnId, PbStockRecord record, PbStockRecord pStockRecord) {
